A line's UOM quantity, UOM ratio and stock quantity are three separate stored numbers, and nothing checks or derives one from the others. Every piece of code that fills or validates a line has to repeat the multiplication, deal with nulls, and avoid two traps: BigDecimal.equals treats 24 and 24.00 as different, and dividing by a ratio such as 3 throws. The line should offer a consistent way to compute the stock quantity from the UOM side and back, to check a stored stock quantity against it, and to refresh it on request.

Today the class is a bag of independently stored values. The header comment says so outright: no method computes, checks or links any field to another. The comment above stkQty repeats it for the three quantity fields, saying that nothing multiplies, divides or checks stkQty, uomQty and uomRatio against one another. The setters setStkQty, setUomQty and setUomRatio each assign their own field and nothing else, so a line can easily carry a uomQty of 2 and a uomRatio of 12 next to a stkQty of 20.

The relation between these three fields is the one piece of arithmetic that belongs to a line itself. The stock quantity a line stands for is the UOM quantity times the UOM ratio. Code elsewhere in the program sets prices and line numbers on these objects directly, and it probably also works out stock quantities by hand wherever it needs them. That means every such place has to handle null operands and choose how to compare the results. The field comments already warn that equals is the wrong choice for BigDecimal values that differ only in scale.

I am adding four small methods. deriveStkQty returns uomQty multiplied by uomRatio, or null when either is null. deriveUomQty returns stkQty divided by uomRatio, or null when either is null or the ratio is zero. stkQtyMatchesUom tells whether the stored stkQty equals the derived value under compareTo. syncStkQtyFromUom overwrites stkQty with the derived value and returns it.

None of the new names starts with get, set or is. This matters because the class is a JavaBean, and bean introspection would otherwise report read-only properties such as derivedStkQty. The persistence mapping uses the @Column annotations on fields, so methods do not affect it, and nothing new is declared as a field. Serialization and the serialVersionUID therefore stay as they are.

I considered making setUomQty or setUomRatio refresh stkQty automatically, but I reject it. Persistence providers and tools fill these objects through the setters in arbitrary order. An automatic refresh would overwrite a stkQty loaded from the row with a value computed from a half-filled object, and it would break the guarantee, stated in the class comments, that each setter stores exactly what it is given. Callers such as the defaults applier and the duplicate resetter also rely on plain assignment. For the same reason stkQty stays a stored field rather than a computed getter, and refreshing it is an explicit call.

Division needs care. BigDecimal.divide without a MathContext throws ArithmeticException for a non-terminating quotient. With a stkQty of 10 and a uomRatio of 3, a bare divide would fail. Passing MathContext.DECIMAL128 instead gives 34 significant digits with HALF_EVEN rounding, so the result is 3.333333333333333333333333333333333. That needs the java.math.MathContext import. A ratio of zero returns null rather than throwing, which fits how the other derivations report that the result is unknown. A caller that needs a fixed scale can still call setScale on the result.

Multiplication needs no rounding. The scale of the product is the sum of the operand scales. A uomQty of 2 with a uomRatio of 12 gives 24. A uomQty of 2.5 with a uomRatio of 12.00 gives 30.000. That difference in scale is why stkQtyMatchesUom uses compareTo and not equals. With stkQty set to 24.00 and the UOM side giving 24, the check returns true, while equals would return false. This follows the advice the file already gives for lineNo and taxRate.

The check returns false whenever stkQty, uomQty or uomRatio is null. A primitive boolean cannot express "unknown", and a caller that sees false can still look at deriveStkQty to tell a real mismatch from missing inputs. With the current lines, a caller holding stkQty 20, uomQty 2 and uomRatio 12 gets no help at all. With the new lines, stkQtyMatchesUom returns false and deriveStkQty returns 24.

syncStkQtyFromUom leaves stkQty alone when it cannot derive a value. If uomQty is null, calling it does not wipe a stored stkQty. It returns null so the caller knows nothing happened. When it can derive a value, it stores the exact product and returns the same instance it stored. With uomQty 2 and uomRatio 12 and any prior stkQty, the call leaves stkQty at 24 and returns 24.

The comments need mending, because two of them become false. The class header can no longer claim that no method links fields, so it now names the quantity helpers as the only exception. It keeps the statement that totals and rates are stored exactly as passed, since lineTotal, lineTotalAftdisc and taxRate are untouched. The comment above stkQty now explains the relation and names the four methods, while still stating that no setter updates one quantity from another. I also give setStkQty and setUomQty short javadocs saying they do not touch the other quantity, so a reader of the setters is pointed to the explicit refresh.

Nothing existing changes behaviour. Every current getter and setter keeps its body, both constructors are untouched, and calls like setLineNo, setNetPrice, setListPrice or the comparison of getListPrice with compareTo compile and behave as before. No existing caller calls the new methods, so this is purely additive.

A test should pin down several cases. deriveStkQty should return null for each null operand and 30.000 for 2.5 times 12.00. deriveUomQty should return null for a zero ratio and should not throw for 10 divided by 3. stkQtyMatchesUom should return true for 24.00 against 2 times 12, and false when any of the three values is null. syncStkQtyFromUom should keep an existing stkQty when uomRatio is null, and replace it otherwise.

@@ -2,15 +2,18 @@
  * Carries one row of values as a mutable JavaBean, with each private field mapped by a
  * javax.persistence @Column annotation to a column name and, for strings, a maximum length. Keys,
  * quantities, prices, totals, dates, user ids and free-text references sit side by side. Each is
- * reached only through its own getter and setter pair. No method computes, checks or links any
- * field to another: totals, quantities and rates are stored exactly as passed, nulls included, and
- * stay unchanged until their setter is called again.
+ * reached only through its own getter and setter pair. Apart from the stock-quantity helpers
+ * beside stkQty, uomQty and uomRatio, no method computes, checks or links any field to another:
+ * totals and rates are stored exactly as passed, nulls included, and stay unchanged until their
+ * setter is called again. Quantities change only through their setters or an explicit call to
+ * syncStkQtyFromUom.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -164,8 +167,11 @@
     private String stkId;
 
     /**
-     * stkQty, uomQty and uomRatio are three independent stored numbers. No method here multiplies,
-     * divides or checks one against another.
+     * stkQty, uomQty and uomRatio are three independent stored numbers, and no setter updates one
+     * from another. The stock quantity a line stands for is uomQty multiplied by uomRatio:
+     * deriveStkQty and deriveUomQty compute one side from the other without storing it,
+     * stkQtyMatchesUom checks the stored stkQty against it, and syncStkQtyFromUom overwrites
+     * stkQty with it.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -531,10 +537,25 @@
         return stkQty;
     }
 
+    /**
+     * Stores stkQty as given. uomQty and uomRatio are not touched.
+     */
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
 
+    /**
+     * Overwrites stkQty with uomQty times uomRatio and returns the new value. When uomQty or
+     * uomRatio is null, stkQty is left unchanged and null is returned.
+     */
+    public BigDecimal syncStkQtyFromUom() {
+        BigDecimal derived = deriveStkQty();
+        if (derived != null) {
+            stkQty = derived;
+        }
+        return derived;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -579,10 +600,25 @@
         return uomQty;
     }
 
+    /**
+     * Stores uomQty as given. stkQty is not refreshed; call syncStkQtyFromUom for that.
+     */
     public void setUomQty(BigDecimal uomQty) {
         this.uomQty = uomQty;
     }
 
+    /**
+     * Returns stkQty divided by uomRatio, rounded to the 34 significant digits of
+     * MathContext.DECIMAL128, or null when stkQty or uomRatio is null or the ratio is zero.
+     * Nothing is stored: uomQty keeps whatever was set.
+     */
+    public BigDecimal deriveUomQty() {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, MathContext.DECIMAL128);
+    }
+
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
@@ -591,6 +627,27 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Returns uomQty multiplied by uomRatio, the stock quantity that the UOM quantity stands for,
+     * or null when either value is null. The scale of the result is the sum of the two scales.
+     * Nothing is stored: stkQty keeps whatever was set.
+     */
+    public BigDecimal deriveStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Tells whether stkQty equals uomQty times uomRatio under compareTo, so 24 and 24.00 match.
+     * Returns false when stkQty, uomQty or uomRatio is null.
+     */
+    public boolean stkQtyMatchesUom() {
+        BigDecimal derived = deriveStkQty();
+        return derived != null && stkQty != null && stkQty.compareTo(derived) == 0;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
